Auto-paging only asks for the next page once the last item is already laid out, so someone scrolling quickly runs into the end of the list and waits. While the list stays at its end, the page is also requested again on every scroll callback. Let a caller choose how many items before the end the next page is requested, and in that mode ask only once per page. A failed load must still be retryable, by scrolling away and back or by an explicit call from the owner. Reject negative distances. Existing auto-paging callers must see no difference.

The paging decision sits at the bottom of onScrolled. It takes the first visible position, the layout manager's child count and its item count, and calls onAutoPage when the first two together reach the third, provided there are more items than children. So the earliest moment a page can be requested is when the last item already has a view. Any network delay after that is time the user spends looking at the end of the list.

The comment beside that condition also admits a second trait: the callback repeats on every scroll callback for as long as the condition holds. Today the only brake is isAutoPageEnabled, which an owner probably turns off while a load is running. With the trigger limited to the very end, the repeat window is small, so this is tolerable.

The two things are linked. If I only widen the trigger zone, the repeat window widens with it, and a caller who wants pages five items early gets a callback for each scroll callback across those five items. So asking early has to come with asking once. I treat them as one mode: whoever names a distance also gets a single request per page.

Existing users must stay where they are. AbsFollowersFragment implements OnAutoPageListener and hands itself to addAutoPaging with two arguments, so I leave both that method's signature and the interface alone. Adding an abstract method to the interface for the distance would break such implementers, and the distance is a fixed property of the registration anyway, so it belongs in a constructor argument and a three-argument addAutoPaging.

Inside the listener I keep a prefetchDistance and a oncePerPage flag. The one-argument constructor passes zero and false; the new public one passes the caller's distance and true. A distance of zero through the new route is therefore meaningful and different from the old route: it waits for the last item, but asks once. That is why I don't infer the mode from the distance being zero.

To remember that a page has been requested, I store the item count at the moment of the request. A boolean would need something to tell it that the page has arrived, and the listener has no such signal short of observing the adapter. The item count is already read on each callback, and a page that arrives changes it, so comparing counts gives the signal for free.

Take 20 items with 5 laid out, and a distance of 5. With the first visible position at 10, the present condition compares 15 with 20 and does nothing; it stays silent until position 15, where 20 meets 20, and then calls back on each further callback. Under the new lines, position 10 leaves 5 remaining items, which is within the distance, so the request goes out there. Positions 11 to 15 find the stored count still equal to 20 and stay quiet.

Suppose the page brings the total to 40 while the user is at position 15. Now 20 items remain, so no page is due and the memory is cleared. The next request comes at position 30, where 35 of 40 are covered. If a page is tiny and the total only goes to 22, 2 items remain, still within 5, but 22 differs from the stored 20, so another request goes out immediately on the next callback. That is what I want from short pages.

Failure is the weak spot of a count-based memory: a load that fails leaves the count at 20 and nothing would ever ask again. I handle this in three ways. Leaving the zone clears the memory, so scrolling up and back retries. A callback that finds paging disabled clears it too, because an owner that switches paging off and on is already controlling repetition itself. And allowNextPage lets the owner do it directly, for instance from a retry button.

That last one is also why the new addAutoPaging returns the listener, while the old one returns nothing. Without a reference, the owner could not call allowNextPage on it. Calling it does not itself trigger a request; it only permits one on the next scroll callback, which I state in its comment so nobody expects a load to start on the spot.

The distance introduces one trap. The layout manager can report no visible position, which is -1, while the adapter already has items. With no children and 4 items, the present comparison is -1 against 4 and fails. With a distance of 5, the remaining count works out to 5 and would pass, requesting a second page before the first is drawn. So the new check refuses whenever the first position is RecyclerView.NO_POSITION.

That guard is harmless for the old mode. Reaching the comparison requires more items than children, and a first position of -1 plus the child count can then never reach the item count. The rest of the old condition is the same arithmetic rearranged: a remaining count of zero or less is exactly first plus visible being at least the total. I also keep the rule that a list which fits entirely on screen never pages, in both modes, since the distance is about asking sooner, not about filling a short screen.

I store the count before invoking onAutoPage, not after. An owner might fail synchronously, say with no connection, and call allowNextPage from within the callback; writing the count afterwards would silently undo that. A negative distance makes no sense, as it would demand that the list be past its end, so the constructor throws IllegalArgumentException, and the IntRange annotation lets lint catch constant mistakes earlier.

Tests can drive onScrolled with a mocked RecyclerView and LinearLayoutManager. They should pin the old mode first: position 15, 5 children and 20 items calls back twice for two callbacks, and position 10 never does. For a distance of 5, I want one call across positions 10 to 15, another after leaving and returning, another after allowNextPage, another after a callback while disabled, and one when the total changes inside the zone. The -1 position with 4 items must give none, and a distance of -1 must throw.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,24 @@
      */
     public static void addAutoPaging(@NonNull RecyclerView recyclerView, @NonNull OnScrollAutoPagingListener.OnAutoPageListener listener) {
         recyclerView.addOnScrollListener(new OnScrollAutoPagingListener(listener));
+    }
+
+    /**
+     * Helper method to add an {@link com.meetme.util.android.recyclerview.RecyclerViews.OnScrollAutoPagingListener} that requests the next page
+     * before the end of the list is reached, and only once per page.
+     *
+     * @param recyclerView the recyclerView to listen to
+     * @param listener a {@link com.meetme.util.android.recyclerview.RecyclerViews.OnScrollAutoPagingListener.OnAutoPageListener} to process the change events
+     * @param prefetchDistance how many items may still follow the laid-out ones when the next page is requested; 0 waits for the last item
+     *
+     * @return the added listener, see {@link OnScrollAutoPagingListener#allowNextPage()}
+     */
+    @NonNull
+    public static OnScrollAutoPagingListener addAutoPaging(@NonNull RecyclerView recyclerView,
+            @NonNull OnScrollAutoPagingListener.OnAutoPageListener listener, @IntRange(from = 0) int prefetchDistance) {
+        OnScrollAutoPagingListener pagingListener = new OnScrollAutoPagingListener(listener, prefetchDistance);
+        recyclerView.addOnScrollListener(pagingListener);
+        return pagingListener;
     }
 
     /**
@@ -131,7 +150,11 @@
     }
 
     /**
-     * Helper class to process an auto-paging scroll change
+     * Helper class to process an auto-paging scroll change.
+     * <p>
+     * Without a prefetch distance, the listener is called on every scroll callback while the last item is laid out. With a prefetch distance, it is
+     * called once as soon as no more than that many items remain, and again only after the item count changes, the list is scrolled away from its
+     * end, a scroll callback finds auto-paging disabled, or {@link #allowNextPage()} is called.
      *
      */
     public static class OnScrollAutoPagingListener extends RecyclerView.OnScrollListener {
@@ -154,10 +177,44 @@
             void onAutoPage();
         }
 
+        private static final int NO_PAGE_REQUESTED = -1;
+
         public OnAutoPageListener listener;
 
+        private final int prefetchDistance;
+        private final boolean oncePerPage;
+
+        /** Item count at the time of the last request, or {@link #NO_PAGE_REQUESTED} */
+        private int requestedItemCount = NO_PAGE_REQUESTED;
+
         public OnScrollAutoPagingListener(@NonNull OnAutoPageListener listener) {
+            this(listener, 0, false);
+        }
+
+        /**
+         * @param prefetchDistance how many items may still follow the laid-out ones when the next page is requested
+         *
+         * @throws IllegalArgumentException if the distance is negative
+         */
+        public OnScrollAutoPagingListener(@NonNull OnAutoPageListener listener, @IntRange(from = 0) int prefetchDistance) {
+            this(listener, prefetchDistance, true);
+        }
+
+        private OnScrollAutoPagingListener(OnAutoPageListener listener, int prefetchDistance, boolean oncePerPage) {
+            if (prefetchDistance < 0) {
+                throw new IllegalArgumentException("The prefetch distance must not be negative!");
+            }
+
             this.listener = listener;
+            this.prefetchDistance = prefetchDistance;
+            this.oncePerPage = oncePerPage;
+        }
+
+        /**
+         * Allow the current page to be requested again, e.g. after it failed to load. The request itself waits for the next scroll callback.
+         */
+        public void allowNextPage() {
+            requestedItemCount = NO_PAGE_REQUESTED;
         }
 
         @Override
@@ -165,6 +222,8 @@
 
             // Checked first, so a disabled listener costs no layout queries.
             if (!listener.isAutoPageEnabled()) {
+                // Once enabled again, the same page may be requested again.
+                allowNextPage();
                 return;
             }
 
@@ -174,15 +233,34 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
 
-            if (totalItemCount > visibleItemCount) { // Don't load more data when we haven't exceeded the visible item count
-
-                // Example: first visible 15, 5 visible, 20 total. 15 + 5 = 20 >= 20, so onAutoPage
-                // fires. It fires again on every scroll callback while this holds, not once per
-                // page.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                    listener.onAutoPage();
+            if (!isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                // Away from the end, so coming back may request the page again.
+                allowNextPage();
+                return;
+            }
+
+            if (oncePerPage) {
+                if (requestedItemCount == totalItemCount) {
+                    return;
                 }
-            }
+                // Stored before the callback, which may call allowNextPage() itself.
+                requestedItemCount = totalItemCount;
+            }
+
+            listener.onAutoPage();
+        }
+
+        private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Don't load more data when we haven't exceeded the visible item count, or while no
+            // item is visible.
+            if (totalItemCount <= visibleItemCount || firstVisibleItem == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Example: first visible 10, 5 visible, 20 total. 20 - 15 = 5 items remain, so the page
+            // is due with a prefetch distance of 5, but not yet with 0.
+            int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+            return remainingItemCount <= prefetchDistance;
         }
     }
 
